Preparing a picked photo currently takes a chain of separate steps. CaseEditActivity decodes the file at full resolution, makes a rotated copy at the same size, and only then shrinks it. A large camera photo therefore needs far more memory than the small result, which can push a phone out of memory.

Callers should be able to go straight from a file path to an upright photo, either limited to the usual longest side or cut to a given width and height, without decoding more than needed or leaving intermediate bitmaps behind. An unreadable file should give null. Existing methods must keep their results.

The size limit here is enforced too late to save memory. compressBitmap works on a Bitmap that already exists, so whatever it cost to produce that bitmap has been paid by the time the longer side is compared with MAX_IMAGE_SIDE. scaleBitmap has the same property: it takes a bitmap and cuts a piece out of it. Neither can influence how much of the file is decoded.

CaseEditActivity shows how this plays out. It reads the degree, calls decodeBitmap with a sample size of 1, rotates, compresses, and in one case goes on to scaleBitmap with a fixed width and height. Both the decode and the rotation run at the camera's resolution, although the result is small.

Take a photo stored as 4032 x 3024 that needs a quarter turn. At four bytes per pixel, the usual bitmap format, the first decode takes 48,771,072 bytes, and a rotated copy of the same size can sit beside it. compressBitmap then computes 1280 / 4032, about 0.317, and produces 960 x 1280 from the turned copy. Close to a hundred megabytes may be held for a result that needs under five.

The ingredient for doing better is already here. calculateSampleSize reads only the bounds and finds the largest power of two that keeps the decoded image at least a requested size. What is missing is something that connects that number to the size limit and the rotation. I want that in this class, because the limit is a private constant here and callers cannot derive the right sample size for it themselves.

So I add two entry points that start from a path. loadPhoto gives the whole photo upright within MAX_IMAGE_SIDE, and loadCroppedPhoto gives it upright and cut to a requested frame. Both decode at a reduced size first, then do the remaining scale and the rotation with one Matrix in one createBitmap call. That removes the separate rotated copy as well as the oversized decode.

For the same 4032 x 3024 file, loadPhoto works out a target of 1280 x 960. Halving gives 2016 x 1512, which still covers it, while quartering gives 1008 x 756, which does not, so the sample size is 2. The decode takes 12,192,768 bytes, a quarter of the earlier figure. The scale is then measured again on the decoded bitmap, 1280 / 2016, and the quarter turn is applied in the same pass, giving 960 x 1280 as before.

Measuring the scale a second time matters. The factor computed from the file's bounds is meant for the full image; applying it to an already sampled bitmap would shrink the photo twice. It also means I do not depend on how the decoder rounds odd sides when it samples. A file of 5120 x 3840 samples by 4 straight to 1280 x 960, and the second measurement then correctly yields 1.

I considered simply making decodeBitmap or compressBitmap smarter. decodeBitmap takes an explicit sample size, and CaseEditActivity also uses it for a small preview with a calculated one, so silently overriding the argument would break its meaning. compressBitmap receives a bitmap and has no path to go back to. New methods beside them leave every existing call with the results it gets today, and the activity can move over separately.

The cropped variant has one trap: the frame is expressed for the upright photo, but the file is stored unturned. For a quarter turn the requested sides have to be swapped before sampling and cropping. With a 600 x 800 frame and our sideways 4032 x 3024 photo, the stored frame is 800 x 600, the sample size is 4, and the 1008 x 756 bitmap is scaled by about 0.794 and turned into 600 x 800. Without the swap, a strip of the wrong shape would be cut and the result would come out lying down.

To avoid a second copy of the crop arithmetic, I move scaleBitmap's body into cropBitmap, which also takes a degree, and let scaleBitmap pass 0. A rotation by 0 leaves the matrix as the scale made it, so scaleBitmap's results stay put. Because the crop is centred, cutting before turning selects the same part as turning first, apart from which side gets the spare pixel when the margin is odd.

That shared arithmetic rounds the crop to whole pixels, and when a photo is smaller than the frame and gets enlarged, this can leave the result slightly short. A 50 x 100 bitmap asked to fill 100 x 300 is scaled by 3, the crop width rounds to 33, and the result is 99 wide. scaleBitmap does that today, and I leave it alone, since changing its output is a different question. I word the comment on loadCroppedPhoto by reference to scaleBitmap instead of promising more.

The limit calculation also becomes shared, as fitScale. It returns 1.0f when the longer side is within MAX_IMAGE_SIDE and the same quotient as now otherwise, so compressBitmap still hands back the given bitmap at 1280 and still shrinks at 1281. Likewise calculateSampleSize splits into reading the bounds and choosing the power of two, so loadPhoto can use the bounds for its target without opening the file for them twice. The loop itself is untouched.

Ownership of the intermediate bitmap needs care. The decoded bitmap is local to the new methods, so freeing it once the final one exists is safe, but createBitmap may return its source when nothing has to change, as it can for an upright 5120 x 3840 file sampled to exactly the limit. Recycling unconditionally would then hand the caller a dead bitmap. replaceBitmap therefore compares the two references first. I do not recycle inside compressBitmap or scaleBitmap, because there the bitmap belongs to the caller. If the file is not an image, decodeBitmap gives null and both methods return null before touching any dimensions of the decoded bitmap.

Tests should pin the sizes for a sideways 4032 x 3024 photo through both methods, ideally with differently coloured corners so a wrong turn or an unswapped frame shows up. They should also cover an upright photo already within the limit, checking that the returned bitmap is not recycled, and a text file, which should give null. For the reshaped methods, compressBitmap at 1280 and 1281 and one scaleBitmap crop are enough to show nothing moved. The gain is smaller for a photo such as 2000 x 1500, which still decodes in full because halving would fall below 1280, but even there the separate full-size rotated copy is gone.

@@ -18,10 +18,11 @@
 /**
  * Base of ApplicationContextHolder: bitmap steps for picked photos and the gallery listing.
  * The bitmap methods return the given bitmap itself when they have nothing to change.
+ * loadPhoto and loadCroppedPhoto start from the file instead and free what they decode on the way.
  */
 public class BaseManager {
 
-    /** Longest side, in pixels, that compressBitmap keeps. */
+    /** Longest side, in pixels, that compressBitmap and loadPhoto keep. */
     private static final int MAX_IMAGE_SIDE = 1280;
 
     /** JPEG quality used by saveBitmap. */
@@ -50,6 +51,28 @@
         }
     }
 
+    /**
+     * The whole photo, turned upright, with its longer side at most MAX_IMAGE_SIDE. The file is
+     * decoded at a reduced size where the limit allows it. Null when the file cannot be decoded.
+     */
+    public Bitmap loadPhoto(String path) {
+        BitmapFactory.Options bounds = readBounds(path);
+        float scale = fitScale(bounds.outWidth, bounds.outHeight);
+        int sampleSize = pickSampleSize(bounds, Math.round(bounds.outWidth * scale),
+                Math.round(bounds.outHeight * scale));
+        Bitmap decoded = decodeBitmap(path, sampleSize);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling has done part of the scaling, so the rest is measured on the decoded bitmap.
+        scale = fitScale(decoded.getWidth(), decoded.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readDegree(path));
+        return replaceBitmap(decoded, Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                decoded.getHeight(), matrix, true));
+    }
+
     public Bitmap decodeBitmap(String path, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
@@ -69,11 +92,10 @@
      * Scales the bitmap down so its longer side is at most MAX_IMAGE_SIDE.
      */
     public Bitmap compressBitmap(Bitmap bitmap) {
-        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (longer <= MAX_IMAGE_SIDE) {
+        float scale = fitScale(bitmap.getWidth(), bitmap.getHeight());
+        if (scale == 1.0f) {
             return bitmap;
         }
-        float scale = MAX_IMAGE_SIDE * 1.0f / longer;
         return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                 Math.round(bitmap.getHeight() * scale), true);
     }
@@ -83,13 +105,38 @@
      * that size without distortion.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
+        return cropBitmap(bitmap, width, height, 0);
+    }
+
+    /**
+     * Cuts width x height out of the bitmap as scaleBitmap does, then turns the piece by degree.
+     */
+    private Bitmap cropBitmap(Bitmap bitmap, int width, int height, int degree) {
         float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
         int cropWidth = Math.min(bitmap.getWidth(), Math.round(width / scale));
         int cropHeight = Math.min(bitmap.getHeight(), Math.round(height / scale));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - cropWidth) / 2,
                 (bitmap.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * The photo turned upright and cut to width x height in the manner of scaleBitmap, decoded at
+     * a reduced size where that suffices. Null when the file cannot be decoded.
+     */
+    public Bitmap loadCroppedPhoto(String path, int width, int height) {
+        int degree = readDegree(path);
+        // The file holds the photo unturned, so a quarter turn swaps the sides to cut.
+        boolean sideways = degree % 180 != 0;
+        int storedWidth = sideways ? height : width;
+        int storedHeight = sideways ? width : height;
+        Bitmap decoded = decodeBitmap(path, calculateSampleSize(path, storedWidth, storedHeight));
+        if (decoded == null) {
+            return null;
+        }
+        return replaceBitmap(decoded, cropBitmap(decoded, storedWidth, storedHeight, degree));
     }
 
     public boolean saveBitmap(Bitmap bitmap, String path) {
@@ -115,15 +162,41 @@
      * The largest power of two that still leaves the decoded image at least width x height.
      */
     public int calculateSampleSize(String path, int width, int height) {
+        return pickSampleSize(readBounds(path), width, height);
+    }
+
+    private BitmapFactory.Options readBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private int pickSampleSize(BitmapFactory.Options options, int width, int height) {
         int sampleSize = 1;
         while (options.outWidth / (sampleSize * 2) >= Math.max(width, 1)
                 && options.outHeight / (sampleSize * 2) >= Math.max(height, 1)) {
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * Factor that brings the longer side down to MAX_IMAGE_SIDE; 1 when it is within it already.
+     */
+    private float fitScale(int width, int height) {
+        int longer = Math.max(width, height);
+        return longer <= MAX_IMAGE_SIDE ? 1.0f : MAX_IMAGE_SIDE * 1.0f / longer;
+    }
+
+    /**
+     * Frees the used bitmap and returns the result, which may be that same bitmap.
+     */
+    private Bitmap replaceBitmap(Bitmap used, Bitmap result) {
+        if (result != used) {
+            used.recycle();
+        }
+        return result;
     }
 
     /**
